The application remembers which locale it last ran under, but only takes note of it at start-up. When the user switches language while the process is running, the change is handled and the remembered value stays old. The next start then handles the same change again. If the user has switched back in the meantime, that second change is missed altogether. The remembered locale should follow every change the application is told about, running or not, so that each one is acted on once. The note must be safely stored before handling begins. Existing saved values must keep working.

LocaleChangeTask exists because a locale change that happens while the process is down reaches no receiver. It compares the default locale with the string kept under last_locale and, when the two differ, calls localeChangeReceiver directly with an ACTION_LOCALE_CHANGED intent. Changes in a live process take another route: LaunchReceiverTask registers a LocaleChangeReceiver for the same action, and the system delivers the broadcast to it.

The trouble is that only the first route touches last_locale. The value is written in perform and nowhere in the registration path, so it means "the locale at the last start" and not "the locale last dealt with". Those two agree only as long as nobody changes language while the application is running. LocaleChangeReceiver could in principle write the key itself, which still has to be checked, but keeping the value is plainly this task's business and nothing here suggests that the receiver shares it.

Take a stored de_DE and a user who switches to en_US with the application open. The broadcast arrives and LocaleChangeReceiver does its work, yet the preference still says de_DE. At the next start the present code reads last as de_DE and current as en_US, finds them unequal and calls the receiver a second time for a change already dealt with. Only then does en_US stand in the preferences, ready from the top of that run.

The opposite failure is quieter and worse. Start again from de_DE, switch to en_US while running, let the process end, and switch back to de_DE before the next launch. Now last and current are both de_DE, so nothing is called, although the last thing the application acted on was en_US. Whatever the receiver refreshes for a language probably stays on the English side until something else disturbs it.

With the new code the broadcast itself moves the record. In the first sequence en_US is stored as the broadcast comes in, the next start compares en_US with en_US, and the receiver is left alone. In the second, the start finds en_US stored and de_DE current, stores de_DE and calls the receiver once. Each change leads to one call, whichever route it arrives by.

I want a single owner for the key, so the reading, comparing and storing move into a small nested class, LocaleRecord, with an update method that stores the locale and answers whether it replaced a different one. Both routes call it. The alternative of copying the putString line into a receiver would leave two places that must agree on the key and on the Locale.toString form.

For the running route I wrap the existing receiver in RecordingLocaleReceiver, which updates the record and then passes the same context and intent on. A second, independent receiver for the action is tempting because it leaves the registration of LocaleChangeReceiver as it is. Its weakness is order: the two deliveries are separate, and if handling a locale change restarts the application, the recorder may never get its turn. Wrapping settles the order in plain code.

Recording from a configuration callback is another option, since this application already forwards configuration changes elsewhere. I prefer the broadcast, because the record should say what was handed to the locale handling, and the broadcast is precisely that moment. A configuration callback can come at a different time from the broadcast, or for reasons unrelated to language, and tying the two together would need extra state.

The record has to be written before the handling, as the start-up check already does it, so that a receiver that throws does not cause the same call on every launch. Order alone is weaker than it looks, though. The present write updates memory at once and reaches the disk in the background, and LocaleChangeReceiver may well restart the process. A kill in between could lose the value. I therefore use the write that waits for the disk.

A synchronous write on the main thread deserves some care. It happens only when the stored string differs from the current one, or when nothing is stored yet, so an ordinary start with an unchanged locale writes nothing at all. That is one write fewer than now in the most common case. When it does happen, it is a single short string in a preferences file, just before work that is probably far heavier. I accept that cost for a dependable record.

The wrapper always passes the broadcast on, even when update reports no difference. The system also sends this broadcast when only a secondary language in the user's list moves, in which case the default locale may stay en_US. Today LocaleChangeReceiver gets that call, and filtering it out would be a separate decision. The start-up check does depend on the answer, because there the comparison is the only evidence of a change. A first run with nothing stored saves the locale and reports false, so no call follows, as now.

Calling the inner receiver directly means it no longer carries the system's pending result, so goAsync inside it would return null. The start-up check already calls it in that manner, so LocaleChangeReceiver has to cope with it today; it is still worth a look before merging. The field keeps its BroadcastReceiver type and holds the object that is actually registered, so unregistering through the field still pairs up. Code that casts the field to LocaleChangeReceiver would break, and I think that unlikely.

The start-up call now goes through the wrapper as well, which runs update a second time. By then the stored value equals the current one, so the second pass returns early and writes nothing. The key and the string format stay the same, so values saved by installed copies remain readable. A value that is already stale at upgrade can still cause one last extra or missed call, because nothing stored tells it apart from a good one. After that the record is right.

Tests should aim at the update variant that takes the preferences and a locale, since it needs no running application. With nothing stored and en_US it should return false and leave en_US behind; with de_DE stored and en_US it should return true and store en_US; repeated with en_US it should return false. A further test should give RecordingLocaleReceiver a fake handler that reads the preference inside onReceive, which pins the order, and then confirm that the handler is still called when the locale has not changed. The two sequences above make good end-to-end cases.

@@ -5,7 +5,9 @@
  * apply only off TV. Static tasks reach the application through getAppManager(), while the
  * non-static ones need an enclosing MobileAppManager instance to be created. The two receiver
  * fields are filled by LaunchReceiverTask and read by LocaleChangeTask and onTerminate, and
- * onTerminate also clears the consent prompt that PlaybackInitTask sets.
+ * onTerminate also clears the consent prompt that PlaybackInitTask sets. LocaleRecord keeps the
+ * locale last taken notice of; the start-up check and the registered locale receiver both update
+ * it, so a change is acted on once whether or not the process was running.
  */
 package com.symerex.client.connect.mobile;
 
@@ -47,6 +49,10 @@
 
     public static final String logTag = MobileAppManager.class.getSimpleName();
     public BroadcastReceiver launchReceiver;
+    /**
+     * The receiver registered for locale changes: a RecordingLocaleReceiver around the
+     * LocaleChangeReceiver that does the work.
+     */
     public BroadcastReceiver localeChangeReceiver;
     /**
      * Static, so the MessageWarden is reached without the application instance. It is null until
@@ -136,28 +142,58 @@
 
     /**
      * Non-static: a locale change while the process was not running reaches no receiver, so the
-     * locale of the last run is kept in the preferences and a differing one is handed to this
-     * application's LocaleChangeReceiver (registered by LaunchReceiverTask, which runs first).
+     * locale last taken notice of is kept by LocaleRecord and a differing one is handed to this
+     * application's localeChangeReceiver (registered by LaunchReceiverTask, which runs first).
+     * Changes that arrive while the process runs are recorded by RecordingLocaleReceiver, so this
+     * task finds only those that have not been acted on yet.
      */
     public class LocaleChangeTask extends AppManagerTasks.AppTask {
         @Override
         public void perform() {
-            SharedPreferences prefs = Preferences.getInstance().preferences;
-            // Uses the Locale.toString form, for example en_US.
-            String current = Locale.getDefault().toString();
-            String last = prefs.getString("last_locale", null);
-            // The current locale is saved before the comparison, so the next run compares against
-            // it even if the receiver call below throws. apply() updates the in-memory preferences
-            // at once and writes to disk in the background.
-            prefs.edit().putString("last_locale", current).apply();
+            // update() saves the current locale before it returns, so the next run compares
+            // against it even if the receiver call below throws.
             // Example: with de_DE stored and en_US current, the receiver is called. On a first run
             // with nothing stored, or with an unchanged locale, nothing more happens.
-            if (last != null && !last.equals(current)) {
+            if (LocaleRecord.update()) {
                 // Called directly rather than broadcast, so only this application's receiver sees
                 // the intent. It throws NullPointerException if localeChangeReceiver has not been
                 // assigned yet.
                 localeChangeReceiver.onReceive(MobileAppManager.this, new Intent(Intent.ACTION_LOCALE_CHANGED));
             }
+        }
+    }
+
+    /**
+     * The locale this application last took notice of, kept in the preferences so that it outlives
+     * the process. The start-up check and the registered receiver both go through update().
+     */
+    static class LocaleRecord {
+        private static final String LAST_LOCALE_KEY = "last_locale";
+
+        private LocaleRecord() {
+        }
+
+        /**
+         * Stores the current default locale and returns whether it replaces a different one.
+         */
+        static boolean update() {
+            return update(Preferences.getInstance().preferences, Locale.getDefault());
+        }
+
+        /**
+         * Returns false when nothing was stored before, as there is then no change to act on.
+         */
+        static boolean update(SharedPreferences prefs, Locale locale) {
+            // Uses the Locale.toString form, for example en_US.
+            String current = locale.toString();
+            String last = prefs.getString(LAST_LOCALE_KEY, null);
+            if (current.equals(last)) {
+                return false;
+            }
+            // commit() waits for the disk, unlike apply(): acting on the change may end the
+            // process, and a lost write would make the next start act on it again.
+            prefs.edit().putString(LAST_LOCALE_KEY, current).commit();
+            return last != null;
         }
     }
 
@@ -193,7 +229,8 @@
         }
     }
 
-    // Restarts the application when it is launched from LMAO.
+    // Restarts the application when it is launched from LMAO. Also registers the receiver that
+    // records and handles locale changes while the process runs.
     public static class LaunchReceiverTask extends AppManagerTasks.AppTask {
         @Override
         public void perform() {
@@ -214,7 +251,7 @@
             };
 
             IntentFilter localeChangeIntentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-            appManager.localeChangeReceiver = new LocaleChangeReceiver();
+            appManager.localeChangeReceiver = new RecordingLocaleReceiver(new LocaleChangeReceiver());
             // Both receivers are registered on the application itself and stay registered until
             // onTerminate unregisters them.
             appManager.registerReceiver(appManager.launchReceiver, filter);
@@ -222,6 +259,29 @@
         }
     }
 
+    /**
+     * Records the new locale and then passes the broadcast on to the receiver that acts on it.
+     * One receiver does both, because two separate ones would leave the order to the system.
+     */
+    static class RecordingLocaleReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver handler;
+
+        RecordingLocaleReceiver(BroadcastReceiver handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Recorded first, so the change counts as taken notice of even if the handler throws
+            // or ends the process.
+            LocaleRecord.update();
+            // Passed on whatever update() returned: the broadcast is also sent when only a
+            // secondary language changes, and LocaleChangeTask has already updated the record
+            // when it calls this receiver.
+            handler.onReceive(context, intent);
+        }
+    }
+
     public static class MessageWardenInitTask extends AppManagerTasks.AppTask {
         @Override
         public void perform() {
